On the more-list page, a load that fails and is then repeated successfully leaves the view state contradicting itself: it reports UI_DATA_CHANGED with the new list, but errorInfo still carries the message of the earlier failure. The same stale message is present while the repeated load is running. Anything that looks at errorInfo can therefore show an error for a page that has loaded correctly. The error should be present only while the latest result is a failure. An already loaded list must still stay in the state during a reload.

The reducer in viewStateChange builds every new state by calling copy on previousState, so any field a branch does not name carries over. That suits data, which should survive a reload, but it is wrong for errorInfo. DataLoading names only uiNotification, and the three DataChanged branches name only uiNotification and data. The DataLoadFailure branch is the one that assigns errorInfo, and no branch ever takes it away again. After the first failure, the message stays in the state until another failure replaces it.

The existing comment in the DataChangedSeriesNew branch even describes this outcome: after a failure and then a success, the state reads UI_DATA_CHANGED but still holds the old message. I see no reason for a successful state to hold that message. Code that checks uiNotification first may never notice, but code that checks errorInfo would take a good page for a broken one. The state should be consistent in itself and should not depend on the order in which its reader inspects the fields.

Take a load that fails with the message "timeout", followed by a retry that returns a list of two items. Under the present lines, the DataLoading result gives UI_DATA_LOADING with errorInfo still holding "timeout", and the DataChangedMajorLeague result then gives UI_DATA_CHANGED, the two items and "timeout". With the new lines, the loading state already has the idle errorInfo, and the final state has UI_DATA_CHANGED, the two items and no error. If the retry fails as well, with "offline", the state ends at UI_DATA_LOAD_FAILURE with "offline", just as it does now.

I considered clearing the error only in DataLoading, since a load normally announces itself before it delivers data. That depends on results arriving in a tidy order. If two loads overlap, the results can be loading, loading, failure, success, and the failure then puts a message into the state after the last loading result. Only the success branch can remove it at that point. Clearing the error only on success is not enough either, because the old message would stay beside UI_DATA_LOADING during the retry. So all four non-failure branches have to drop it.

For the cleared value I take errorInfo from getViewStateIdle, whose comment describes the starting state as UI_INIT with no data or error. This keeps a single definition of what no error looks like, and the reducer does not have to construct its own version of it. A small private function, withoutError, returns the previous state with that value, and each branch then applies its own copy to the result. The cost is one more short-lived state object per result, which is negligible at the rate a page loads.

Starting each branch from getViewStateIdle itself would also clear the error, but it would throw the data list away during loading, and the page would lose the list it had while a reload runs. Because withoutError copies previousState and replaces only errorInfo, data passes through untouched. The failure branch stays as it is, so a failed reload still keeps the earlier list and reports its own message.

Readers of the state will notice one difference: errorInfo no longer survives into the loading and data-changed states. The fragments that use this view model probably read the message only when uiNotification is UI_DATA_LOAD_FAILURE, but that should be checked before release. Four comments also need attention. The general remark about unnamed fields and the two that describe errorInfo as kept would become false, and the failure branch should say that it alone fills the field.

A test should feed the reducer a failure followed by each of the three data results, and expect the new list together with the idle errorInfo. A second case should send DataLoading after a failure, with a list already in the state, and expect the list to remain and the error to be gone. The overlapping order deserves its own case, and so does a failure after a success, which must still set the message and keep the list.

@@ -38,38 +38,41 @@
     }
 
     override fun viewStateChange(): BiFunction<MorePageViewState, MorePageResult, MorePageViewState> {
-        // Fields not named in each copy keep their previous values.
+        // Fields not named in each copy keep their previous values, except errorInfo: every branch
+        // but the failure one starts from withoutError, so an error lasts only until the next
+        // result arrives.
         val reducer =
             BiFunction<MorePageViewState, MorePageResult, MorePageViewState> { previousState, result ->
                 when (result) {
                     is MorePageResult.DataLoading -> {
-                        // The data list and errorInfo are kept, so the earlier list stays in the
-                        // state while a reload runs.
-                        previousState.copy(
+                        // The data list is kept, so the earlier list stays in the state while a
+                        // reload runs. The error of an earlier load is dropped, because a new
+                        // attempt has begun.
+                        withoutError(previousState).copy(
                             uiNotification = MorePageViewState.UiNotification.UI_DATA_LOADING
                         )
                     }
 
                     is MorePageResult.DataChangedSeriesNew -> {
                         // All three data results write into the same data field, so the last one
-                        // replaces the list. An earlier errorInfo is not cleared: after a failure
-                        // and then a success, the state reads UI_DATA_CHANGED but still holds the
-                        // old message.
-                        previousState.copy(
+                        // replaces the list. Each of them also drops an earlier errorInfo, even
+                        // though loading does so too: when two loads overlap, one can fail after
+                        // the last loading result and before the other one succeeds.
+                        withoutError(previousState).copy(
                             uiNotification = MorePageViewState.UiNotification.UI_DATA_CHANGED,
                             data = result.data
                         )
                     }
 
                     is MorePageResult.DataChangedMajorLeague -> {
-                        previousState.copy(
+                        withoutError(previousState).copy(
                             uiNotification = MorePageViewState.UiNotification.UI_DATA_CHANGED,
                             data = result.data
                         )
                     }
 
                     is MorePageResult.DataChangedCollection -> {
-                        previousState.copy(
+                        withoutError(previousState).copy(
                             uiNotification = MorePageViewState.UiNotification.UI_DATA_CHANGED,
                             data = result.data
                         )
@@ -77,7 +80,7 @@
 
                     is MorePageResult.DataLoadFailure -> {
                         // The data list is kept, and errorCode takes its default of 0 because only
-                        // the message is set.
+                        // the message is set. This is the only branch that fills errorInfo.
                         previousState.copy(
                             uiNotification = MorePageViewState.UiNotification.UI_DATA_LOAD_FAILURE,
                             errorInfo = MorePageViewState.ErrorInfo(errorMessage = result.errorMessage)
@@ -96,4 +99,12 @@
         return MorePageViewState.idle()
     }
 
+    /**
+     * This gives the previous state with its errorInfo set back to the idle value. All other
+     * fields, including the data list, are kept.
+     */
+    private fun withoutError(previousState: MorePageViewState): MorePageViewState {
+        return previousState.copy(errorInfo = getViewStateIdle().errorInfo)
+    }
+
 }
